Offline mode does not work. The code that forces cache use and calls onNetworkUnavailable only runs once a connection is open, so without a network a request simply fails and the listener stays silent. While offline, a request whose successful response is still in the disk cache should return that response, however old. Anything else should still fail with the usual connection error. The listener should hear of every offline request, on the main thread. The placeholder userId and deviceId headers should go. The app also needs a way to drop saved responses, for example at sign-out.

The offline handling sits in networkInterceptor, which init registers with addNetworkInterceptor. OkHttp calls network interceptors only after the cache has been consulted and a connection has been opened. When NetUtil.isNetworkAvailable is false there is normally no connection to open, so the branch that sets FORCE_CACHE and calls onNetworkUnavailable is not reached in the one situation it is written for.

Even when that branch does run, because a connection opens although NetUtil reports no network, FORCE_CACHE does nothing useful there. The cache lookup is already over at that point, and the rewritten request goes straight to the server. The header then only tells the server something about caching, and the response still comes from the network.

The fix therefore has to move the request side in front of the cache, which means an application interceptor. The response side, which replaces Cache-Control and removes Pragma, has to remain a network interceptor, because the cache stores what the network interceptors return. So the one interceptor becomes two, each at the level where its work has an effect.

I register the offline interceptor after TokenInterceptord. The cache looks entries up by URL, and TokenInterceptord may well alter the request, so the lookup should use the request in its final form. One thing still has to be checked: TokenInterceptord now also receives saved responses on their way back. If it reacts to something inside a response body, it will react to a saved one in the same way.

A plain FORCE_CACHE has a side effect I don't want. When the cache holds nothing suitable, OkHttp produces a 504 response instead of throwing, and Retrofit's RxJava adapter would typically report that as an HTTP error. Code that today treats an IOException as a connection problem would suddenly see something that looks like a server fault. So when the cache attempt isn't successful, I close that response and proceed with the untouched request, which then fails with the connection error callers already get.

Calling proceed twice is allowed in an application interceptor, while a network interceptor must call it exactly once. That is another reason for this placement. The first response has to be closed before the second call, because it may hold an open cache entry if the saved response carries an error status.

Take a GET for a list that was loaded earlier while online. Its stored copy carries max-age=0, since CACHE_STALE_SEC is 0, so it is stale as soon as it is saved. Under the present lines, an offline repeat finds the stale copy, tries to connect and fails, typically with an UnknownHostException, and the listener hears nothing. Under the new lines the same GET goes out with FORCE_CACHE, which accepts any staleness. The saved 200 response comes back and the listener is notified once.

Now take a POST made offline. The cache never matches it, because OkHttp stores GET responses and compares the method as well as the URL. The first proceed therefore yields the 504 without reading the request body. It is closed, and the second proceed throws the same kind of connection error as today. The listener is still called once, because the notification comes before both attempts. This is why I need no separate check of the method.

I did consider using CACHE_STALE_SEC as the age limit offline, since the present offline branch puts it into a max-stale value. With a value of 0 and stored responses that have max-age=0, nothing would ever qualify, and offline mode would stay empty. FORCE_CACHE is what the present branch already asks for, so I keep it and accept any age. Showing old data without a network is the purpose of the feature.

On the response side, the present code chooses between two Cache-Control values by asking NetUtil a second time after the response has arrived. A response in that interceptor has come over the network by definition, so the offline variant has no meaning there. Worse, if connectivity drops between the two checks, the stored entry gets request directives such as only-if-cached instead of a max-age. Every network response now gets CACHE_CONTROL_NETWORK, which is what online responses already receive.

The offline branch also sets fixed userId and deviceId headers. They are of no use to a cache lookup, and they could even prevent a match if a server varies its responses on either header. They would be worse on the second attempt: should a connection open after all, the request should carry its real headers. I therefore leave both out, and the fallback sends exactly the request that reached the interceptor.

The listener needs some care, because it will now really be called. ScoreApplication passes a NetworkListenter to init, and such a listener probably shows a message. Interceptors run on whatever thread executes the call, usually a background thread, where showing a toast can throw. I post the callback to the main looper, so the listener can touch the UI and cannot break the request it reports on. The cost is that a listener must not do slow work.

Serving saved responses also creates a need the app has not had so far. The API services are all built through create, so they share one client and one disk cache, and entries are found by URL. After a user change, a saved list from the previous session could come back offline. I keep a reference to the Cache and offer a public function that evicts everything. It does nothing before init, it works on disk and so belongs on a background thread, and the sign-out code still has to call it.

Tests should run a client against a local mock server, with the connectivity check under the test's control. A GET loaded online and repeated offline must return the saved body with no second request at the server. An offline GET that was never loaded, and an offline POST, must throw an IOException and not deliver a 504. Each of these calls must produce exactly one onNetworkUnavailable on the main looper. After the saved responses are dropped, the first GET must fail offline as well. Finally, an online response must still carry max-age=0 and no Pragma header.

@@ -1,14 +1,17 @@
 /*
  * Sets up the networking shared by the app. init must run once with a Context before create,
  * because it fills CONTEXT, CLIENT and GSON, which create and RETROFIT_GANK read. The single
- * OkHttpClient runs TokenInterceptord first, then a network interceptor that forces cache use and
- * notifies the listener when offline, and it keeps a 100 MiB disk cache and TLS on the default
+ * OkHttpClient runs TokenInterceptord first, then an interceptor that notifies the listener and
+ * answers from the disk cache when offline. A network interceptor sets the cache headers under
+ * which responses are stored. The client keeps a 100 MiB disk cache and TLS on the default
  * trust store. create builds a Retrofit for any base URL on that same client, so services for
  * every host share one cache and connection pool.
  */
 package com.lorsatix.template.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorsatix.template.data.interceptor.TokenInterceptord
 import com.lorsatix.template.data.server.listener.NetworkListenter
@@ -37,6 +40,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -71,46 +76,22 @@
 
     var CLIENT: OkHttpClient? = null
 
+    /**
+     * The disk cache of CLIENT, kept here so that clearSavedResponses can empty it.
+     */
+    private var responseCache: Cache? = null
+
+    /**
+     * Fills CONTEXT, CLIENT, GSON and RETROFIT_GANK. The listenter, if one is given, is called on
+     * the main thread for every request that is made while there is no network.
+     */
     fun init(context: Context, listenter: NetworkListenter? = null, offlineCallback: TokenInterceptord.Callback) {
         CONTEXT = context.applicationContext
-        // Runs as a network interceptor. The trailing if/else is the lambda's value, so OkHttp
-        // gets the rebuilt response, not the original.
-        val networkInterceptor = Interceptor { chain ->
-
-            var request = chain!!.request()
-
-            // When offline, the request is rewritten with FORCE_CACHE, so it can only be answered
-            // from the disk cache. The listener, if one was given, is notified on every such
-            // request.
-            if (!NetUtil.isNetworkAvailable(context)) {
-                request = request.newBuilder()
-                        .header("userId", "10000000000")
-                        .header("deviceId", "fdsfdsjljelwkjrekwljrewuiouo")
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
-                Log.e("okhttp===", "no network")
-
-                if (listenter != null) {
-                    listenter.onNetworkUnavailable()
-                }
-            }
-            val response = chain.proceed(request)
-            if (NetUtil.isNetworkAvailable(context)) {
-                response.newBuilder()
-                        .header("Cache-Control", CACHE_CONTROL_NETWORK)
-                        .removeHeader("Pragma")
-                        .build()
-            } else {
-                response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build()
-            }
-        }
         val builder = OkHttpClient.Builder()
-        // Added as an application interceptor, so it runs ahead of the cache and ahead of
-        // networkInterceptor on every call.
+        // Both are application interceptors, so they run ahead of the cache on every call. The
+        // offline one comes second, so it looks up the request as TokenInterceptord passes it on.
         builder.addInterceptor(TokenInterceptord(offlineCallback))
+        builder.addInterceptor(offlineInterceptor(context, listenter))
         // Trust only the platform's default certificate authorities
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -132,9 +113,10 @@
 
         // The cache holds up to 100 * 1024 * 1024 = 104,857,600 bytes in cacheDir/okhttp. Connect,
         // read and write each time out after 120 seconds.
-        CLIENT = builder.addNetworkInterceptor(networkInterceptor)
+        responseCache = Cache(File(context.cacheDir, "okhttp"), 100 * 1024 * 1024)
+        CLIENT = builder.addNetworkInterceptor(cacheHeaderInterceptor())
                 .retryOnConnectionFailure(true)
-                .cache(Cache(File(context.cacheDir, "okhttp"), 100 * 1024 * 1024))
+                .cache(responseCache)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -169,6 +151,65 @@
         Paper.init(context)
     }
 
+    /**
+     * Handles requests made without a network. This must be an application interceptor: OkHttp
+     * calls network interceptors only after the cache lookup, once a connection is open.
+     */
+    private fun offlineInterceptor(context: Context, listenter: NetworkListenter?): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (NetUtil.isNetworkAvailable(context)) {
+                chain.proceed(request)
+            } else {
+                Log.e("okhttp===", "no network")
+                notifyNetworkUnavailable(listenter)
+                proceedOffline(chain, request)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved response for the request, whatever its age. If there is no successful one,
+     * the unchanged request goes on to the network, so the caller gets the usual connection error.
+     */
+    private fun proceedOffline(chain: Interceptor.Chain, request: Request): Response {
+        val cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+        // OkHttp answers with a 504 if the cache has no match, which is always so for a POST.
+        val savedResponse = chain.proceed(cacheRequest)
+        if (savedResponse.isSuccessful) {
+            return savedResponse
+        }
+        // The first response must be closed before the chain is used again.
+        savedResponse.close()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Interceptors run on the thread of the call, so the listener is posted to the main thread,
+     * where it may touch the UI.
+     */
+    private fun notifyNetworkUnavailable(listenter: NetworkListenter?) {
+        if (listenter != null) {
+            Handler(Looper.getMainLooper()).post { listenter.onNetworkUnavailable() }
+        }
+    }
+
+    /**
+     * Runs as a network interceptor, so the cache stores the headers set here. With
+     * CACHE_STALE_SEC at 0 they say max-age=0: a saved response is checked with the server while
+     * online, and is still there for proceedOffline.
+     */
+    private fun cacheHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            chain.proceed(chain.request()).newBuilder()
+                    .header("Cache-Control", CACHE_CONTROL_NETWORK)
+                    .removeHeader("Pragma")
+                    .build()
+        }
+    }
+
 
     /**
      * Builds a new Retrofit on every call, reading GSON and CLIENT as init left them.
@@ -182,6 +223,15 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Deletes every saved response, so that none of them is returned offline any more, for example
+     * when the user signs out. Does nothing before init. It works on the disk and may throw an
+     * IOException, so call it from a background thread.
+     */
+    fun clearSavedResponses() {
+        responseCache?.evictAll()
+    }
+
 
     var HOST_HUNTING_DOG_Li = "http://192.168.0.66:8014/v1/"
 
